The rules for the VITC line 2 target spell out the same facts many times over. The standard values 1 and 2, their descriptions and the bindee handle are copied into eight separate conditions across seven hand-built rules. The hidden rule has to repeat, negated, every value that the visible rules list. Changing a line range or adding a standard means touching several scattered blocks and keeping them in step by hand. Each supported standard and its range should be stated once, and every rule should follow from that. The Binding that gets produced must stay exactly as it is today.

Today initBinding builds the whole Binding by hand. It sets the target, registers one bindee under the handle "VideoVideoStandard_Sync4" and then creates seven rules one after another. In order they are: Visible true for standard 1, Visible true for standard 2, Visible false with two not-equals conditions on 1 and 2, Minimum 6 and Maximum 31 for standard 1, and Minimum 10 and Maximum 30 for standard 2. Every rule repeats the same steps: new Rule, addRule, three setters, new Conditions, setConditions. Every condition repeats new Condition, addCondition and four setters.

Only a small set of facts sits behind all that text. Two standards make the target visible: value "1" described as "PAL-B" with range 6 to 31, and value "2" described as "NTSC-M" with range 10 to 30. One handle links the conditions to the bindee. Everything else follows from those facts. The handle string appears nine times, and each value and description appears four times.

The real weakness is that the duplication is not only cosmetic. The hidden rule is meant to be the complement of the visible rules. The header comment says as much: any other value hides the target. Nothing ties the hidden rule's conditions to the visible rules' conditions, though. If a third standard is added to the visible rules and the hidden rule is not extended, the target is shown and hidden at the same time for that standard. The same goes for the range pairs. Each Minimum and Maximum rule carries its own copy of the standard's value, so a slip in one of them quietly attaches the wrong bound to the wrong standard. The javadoc on initBinding already warns that the handle repeated in every Condition must match the bindee handle. That warning only exists because the string is typed out by hand each time.

My plan is to list the standards once, in a small private table of entries. Each entry holds the condition value, its description and the Minimum and Maximum strings. The handle becomes a private constant, used both for the bindee registration and for every condition. initBinding then walks the table three times. The first pass emits one Visible true rule per entry. A single Visible false rule follows, with one not-equals condition per entry. The last pass emits a Minimum and then a Maximum rule per entry. Two private static helpers take over the repeated mechanics. One appends a rule with its property name, value and type and hands back its fresh Conditions. The other appends a condition for a given entry with a given notEquals flag.

One alternative the code itself suggests is merging the two Visible true rules into a single rule with two conditions. The existing comment says the rules are deliberately kept separate rather than combined like that. Conditions inside one rule are probably combined as "all must hold", which is how the hidden rule reads: not 1 and not 2. A merged rule would therefore mean something different, so I keep one rule per standard. Another alternative is to parametrise only the handle and leave the rest hand-built. That removes the handle warning but leaves the complement problem, which is the actual risk. Building the hidden rule from the same table that drives the visible rules is what makes the two agree by construction.

I keep rule order exactly as it is now. QuasariaBinder probably applies rules in list order, and the Visible and range rules for the same standard could interact if it evaluates them sequentially. Reordering them would be a behaviour change nobody asked for. That is why the range rules get their own loop after the hidden rule, instead of sitting in the first loop next to each Visible true rule. Inside that loop Minimum comes before Maximum, and the table lists standard 1 before standard 2. The resulting sequence matches today's seven rules one for one.

I also keep the call order on each object. The current code adds the Rule to Rules before calling its setters, and adds each Condition to its Conditions before setting it. The helpers do the same, so a Rules or Conditions implementation that copies or inspects entries on insertion sees exactly what it sees today. Each condition's setters still run in the order setBindee, setValue, setValueDesc, setNotEquals. Each rule still gets setPropertyName, setValue and setType before setConditions.

The data types stay plain strings, as before. "6", "31", "10" and "30" are still passed as strings to setValue and tagged "Integer". The Boolean values stay "true" and "false". The table stores the bounds as strings so no conversion sneaks in. The target OID, the bindee OID and the trailing comment on the target line stay untouched.

Take standard value 1 as an example. Today the Visible true rule with condition equals "1" matches, the hidden rule's first not-equals condition fails, and Minimum "6" and Maximum "31" apply. With the table, the first loop produces the same Visible true rule for the PAL-B entry. The hidden rule gets not-equals "1" and not-equals "2" in that order, and the third loop produces Minimum "6" then Maximum "31" for that entry. Now take value 5. Today both Visible true rules fail, both not-equals conditions hold and the target is hidden, while none of the range rules apply. Under the new code the same seven rules exist with the same conditions, so value 5 still only satisfies the Visible false rule.

The bindee, the constructor and clear do not change. The constructor still calls initBinding, hands a copied list to QuasariaBinder and calls performBinding. The method holder still constructs this class with a base component and a dependent component list and calls clear on the old instance first, so nothing it relies on moves. initBinding stays protected with the same signature. The helpers, the constant, the entry type and the table are all private, so no subclass or caller gains or loses anything visible.

One edge case follows from the structure. If the table were ever empty, the hidden rule would end up with an empty Conditions, which probably counts as always satisfied, and the target would always be hidden. That matches the intent "hidden unless a listed standard is selected". The table is fixed with two entries, though, so this only matters if someone removes both. A duplicate entry would produce duplicate rules, just as copying a block by hand would today.

Several comments need adjusting because they would otherwise describe code that no longer exists. The initBinding javadoc loses its warning about keeping the handle in sync and instead says that the shared constant keeps it in sync. The comment on the two Visible true rules, the hidden-rule comment and the range comment are reworded to speak of listed standards, while still naming 1, 2 and their bounds as examples. The file header gains one sentence saying that the standards and ranges are listed in one table. Its existing description of visibility and ranges stays true.

A test should build the Binding through initBinding and pin down the whole structure. It should check the target OID, the single bindee's handle and OID, and the seven rules in order with their property names, values and types. For each rule it should check the conditions: bindee handle, value, description and notEquals flag, including the two negated conditions of the hidden rule in order 1 then 2. Running that check against the current code first and then against the table-driven code would show that the produced Binding has not changed at all.

@@ -3,7 +3,9 @@
  * standard bindee as the matching Sync4 binders. The constructor calls initBinding to build the
  * Binding, passes it with a copied bindee list to QuasariaBinder and calls performBinding at once.
  * Standard values 1 and 2 make the target visible and each pick their own integer range; any other
- * value hides it. clear undoes the listener registration and needs the binder field to be set.
+ * value hides it. These standards and their ranges are listed once, in one table, and every rule
+ * is derived from that table. clear undoes the listener registration and needs the binder field
+ * to be set.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -26,6 +28,22 @@
 	 * of state shared between construction and teardown.
 	 */
 	private QuasariaBinder binder = null;
+	
+	/**
+	 * Handle under which the video standard bindee is registered; every Condition refers to the
+	 * bindee through this same constant.
+	 */
+	private static final String STANDARD_HANDLE = "VideoVideoStandard_Sync4";
+	
+	/**
+	 * Standards for which the target is visible, in rule order. Each entry gives the condition
+	 * value, its description and the Minimum and Maximum applied while that standard is selected.
+	 * The hidden rule is built as the complement of exactly these entries.
+	 */
+	private static final StandardRange[] VISIBLE_STANDARDS = new StandardRange[] {
+		new StandardRange("1", "PAL-B", "6", "31"),		// PAL
+		new StandardRange("2", "NTSC-M", "10", "30")		// NTSC
+	};
 	
 	/**
 	 * Building the rules happens first because the QuasariaBinder constructor needs the complete
@@ -56,152 +74,88 @@
 	}
 
 	/**
-	 * Returns a fresh Binding on each call. The handle string repeated in every Condition must
-	 * match the bindee handle set below, or those conditions refer to no registered bindee.
+	 * Returns a fresh Binding on each call. Every Condition names the bindee through
+	 * STANDARD_HANDLE, the same constant the bindee is registered under below, so the two always
+	 * match.
 	 */
 	protected Binding initBinding()
 	{
 		Binding bindingDefinition = new Binding();
 		Bindee bindee;
 		Rules rules;
-		Rule rule;
-		Condition condition;
 		Conditions conditions;
 
 		bindingDefinition.setTarget("1.3.6.1.4.1.6827.50.78.11.1.1.5.4");		// VERTICAL INTERVAL TIME CODE LINE 2
 
 		bindee = new Bindee();
-		bindee.setHandle("VideoVideoStandard_Sync4");
+		bindee.setHandle(STANDARD_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.50.78.11.1.1.2.4");
 		bindingDefinition.addBindee(bindee);
 
 		rules = new Rules();
 
-		// Two separate Visible=true rules, one for value 1 and one for value 2, rather than one
-		// rule with two conditions.
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync4");
-		condition.setValue("1");		// PAL
-		condition.setValueDesc("PAL-B");
-		condition.setNotEquals(false);
+		// One separate Visible=true rule per listed standard (value 1, then value 2), rather than
+		// one rule with several conditions.
+		for (StandardRange standard : VISIBLE_STANDARDS)
+		{
+			conditions = addRule(rules, "Visible", "true", "Boolean");
+			addCondition(conditions, standard, false);
+		}
 		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync4");
-		condition.setValue("2");		// NTSC
-		condition.setValueDesc("NTSC-M");
-		condition.setNotEquals(false);
+		// hidden for any standard that is not listed
+		// Complement of the rules above: the target is hidden only when the standard equals none
+		// of the listed values, for example value 5.
+		conditions = addRule(rules, "Visible", "false", "Boolean");
+		for (StandardRange standard : VISIBLE_STANDARDS)
+		{
+			addCondition(conditions, standard, true);
+		}
 		
-		// hidden for any standard other than PAL or NTSC
-		rule = new Rule();
-		// Complement of the two rules above: the target is hidden only when the standard is
-		// neither 1 nor 2, for example value 5.
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync4");
-		condition.setValue("1");		// PAL
-		condition.setValueDesc("PAL-B");
-		condition.setNotEquals(true);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync4");
-		condition.setValue("2");		// NTSC
-		condition.setValueDesc("NTSC-M");
-		condition.setNotEquals(true);
-		
-		// For standard 1 the range rules give Minimum 6 and Maximum 31; for standard 2 they give
-		// Minimum 10 and Maximum 30. Both bounds are set as strings tagged "Integer".
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Minimum");
-		rule.setValue("6");
-		rule.setType("Integer");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync4");
-		condition.setValue("1");					// PAL
-		condition.setValueDesc("PAL-B");
-		condition.setNotEquals(false);
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Maximum");
-		rule.setValue("31");
-		rule.setType("Integer");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync4");
-		condition.setValue("1");				// PAL
-		condition.setValueDesc("PAL-B");
-		condition.setNotEquals(false);
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Minimum");
-		rule.setValue("10");
-		rule.setType("Integer");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync4");
-		condition.setValue("2");				// NTSC
-		condition.setValueDesc("NTSC-M");
-		condition.setNotEquals(false);
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Maximum");
-		rule.setValue("30");
-		rule.setType("Integer");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync4");
-		condition.setValue("2");			// NTSC
-		condition.setValueDesc("NTSC-M");
-		condition.setNotEquals(false);
+		// A Minimum and then a Maximum rule per listed standard, in table order: standard 1 gives
+		// Minimum 6 and Maximum 31, standard 2 gives Minimum 10 and Maximum 30. Both bounds are
+		// set as strings tagged "Integer".
+		for (StandardRange standard : VISIBLE_STANDARDS)
+		{
+			conditions = addRule(rules, "Minimum", standard.minimum, "Integer");
+			addCondition(conditions, standard, false);
+			
+			conditions = addRule(rules, "Maximum", standard.maximum, "Integer");
+			addCondition(conditions, standard, false);
+		}
 		
 		// The Rules collection is attached last, after every rule and condition is filled in.
 		bindingDefinition.setRules(rules);
 		return bindingDefinition;
+	}
+	
+	/**
+	 * Appends a rule for the given property to rules and returns its still empty Conditions.
+	 */
+	private static Conditions addRule(final Rules rules, final String propertyName, final String value, final String type)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName(propertyName);
+		rule.setValue(value);
+		rule.setType(type);
+		
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		return conditions;
+	}
+	
+	/**
+	 * Appends a condition on the video standard bindee for the given standard; notEquals selects
+	 * whether the condition holds when the standard is or is not selected.
+	 */
+	private static void addCondition(final Conditions conditions, final StandardRange standard, final boolean notEquals)
+	{
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(STANDARD_HANDLE);
+		condition.setValue(standard.value);
+		condition.setValueDesc(standard.valueDesc);
+		condition.setNotEquals(notEquals);
 	}
 	
 	/**
@@ -215,4 +169,23 @@
 			this.binder.clearBindingListeners();
 		}
 	}
+	
+	/**
+	 * One video standard for which the target is visible, with the bounds it selects.
+	 */
+	private static final class StandardRange
+	{
+		final String value;
+		final String valueDesc;
+		final String minimum;
+		final String maximum;
+		
+		StandardRange(final String value, final String valueDesc, final String minimum, final String maximum)
+		{
+			this.value = value;
+			this.valueDesc = valueDesc;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+	}
 }
